The home-page ad popup uses up the list it is given. Each ad shown disappears from the caller's own data, so the home screen's activity list ends up empty once the popup has been clicked through. A null entry in that list also leaves the previous ad's image on screen, so closing an ad seems to do nothing. If every entry is null, the popup opens with no ad.

The caller's list should stay intact, and later changes to it should not affect an open popup. Null entries should be passed over, and the popup should not open when no real ad remains.

The popup works as a queue, and the queue it uses is the caller's list. showActivities checks that the argument is non-null and non-empty, then assigns it straight to the activities field. showNextAd reads index 0 and calls activities.remove(0). Since the field and the argument are the same object, each ad shown is one element lost from whatever structure the caller holds. The comment on the field even admits it, but for a method whose name promises only to show something, this is a side effect nobody would expect.

It matters with the caller that exists. The home fragment builds a dialog and passes homeInfoActivity!!.activityList, which is part of the home data it keeps. So simply presenting the popup rewrites that data. Anything that later reads the same list sees fewer activities than the server returned, or none at all. Whether something does read it later still has to be checked, but the data should not depend on how many times the user pressed cancel.

Take three entries A, B and C. At present, showing the first ad sets currentActivity to A and leaves the caller's list as [B, C]. One step further leaves [C], and after the third ad it is []. With the new code the caller's list is [A, B, C] throughout, while the dialog's own queue goes through [B, C], [C] and []. The user sees the same three images in the same order, and the step after the last one still finds an empty queue.

The second problem sits in the same few lines. showNextAd removes the head whether or not it is null, stores it in currentActivity, and loads an image only when it is non-null. For [A, null, B] the first ad is A. The next step sets currentActivity to null and leaves A's image in place, so the user presses cancel and nothing visible happens. Only the step after that shows B. During the middle step a tap on the image probably does nothing either, since there is no entry behind it.

The extreme case is a list such as [null]. Its size is 1, so it passes the present check in showActivities and the dialog is shown. showNextAd then takes the null and loads nothing, which leaves a popup on screen with no ad in it. The size of the raw list is simply the wrong thing to test; what counts is how many entries can actually be shown.

Both faults come from using the incoming list as the working queue, so I fix them at the point where the list comes in. A small private helper, copyEntries, builds a new ArrayList holding the non-null entries in their original order. showActivities tests the size of that result and stores it in the field. From then on removals touch only the dialog's copy. For [A, null, B] the queue starts as [A, B], so one step from A leads to B. For [null] the queue is empty and super.show() is never reached.

I consider skipping nulls inside showNextAd with a loop instead. That handles [A, null, B], but not a trailing null: with [A, null] the queue still has size 1 after A, so code that treats an empty queue as the signal to close would ask for another ad and get none. The header comment describes exactly that rule for the cancel button and the back key. Filtering up front keeps the rule true without touching either of them: an empty queue always means no ad is left.

The other option is to keep the caller's list and walk it with an index. That avoids the removals, but leaves the dialog reading a list somebody else owns. If the home data is refreshed and the list is cleared or refilled while the popup is open, the index points at the wrong entry or past the end. A copy taken at the moment of showing is steadier, and the cost is trivial for a handful of ads. It also lets the existing take-the-head approach stay as it is.

There is a further gain. Removing from the argument requires it to be modifiable. If a caller passes a read-only list, the present remove(0) throws UnsupportedOperationException on the first ad. Because the copy is always an ArrayList, that restriction disappears, and a caller can hand over whatever List it has.

With nulls filtered out, showNextAd becomes simpler. It can take the head directly from remove(0), which returns the element, and load its image without a further check, because showActivities never puts a null in the queue. The activities field keeps its name, its visibility and its raw List type, so code that refers to it still compiles. What changes is its meaning: it is no longer the very object that was passed in. The comments on the field, on showNextAd and at the top of the class all describe the shared list or the stale image, so they need to say what is true now.

One consequence deserves a check before this goes in. If the home fragment relies on the list having been emptied to avoid showing the popup twice, it will now find the list still full. Such a dependency would be fragile, since a user who leaves halfway through keeps some entries anyway, but it is probably worth looking at how the fragment decides to open the dialog. A null or empty argument still opens nothing, so that part of the contract stays.

A test should pass [A, B, C], step through all the ads, and assert that the passed list still has its three elements in order. A second should use [A, null, B] and assert that currentActivity goes from A directly to B with the queue empty afterwards. A third should pass [null] and assert that the dialog is not showing. It is also worth clearing the passed list after the popup opens and confirming that the remaining ads still appear, since that is what separates a real copy from an index over shared data.

@@ -1,7 +1,8 @@
 /*
  * Home-page ad popup that shows a queue of activity entries one image at a time. showActivities
- * stores the list and shows the dialog only when the list is non-empty. init shows the first
- * entry. The cancel button or the back key moves to the next entry until the list is empty, then
+ * copies the non-null entries of the list into a queue of the dialog's own, leaves the caller's
+ * list as it is, and shows the dialog only when that queue is non-empty. init shows the first
+ * entry. The cancel button or the back key moves to the next entry until the queue is empty, then
  * closes the dialog. Tapping the image records an analytics event and opens the entry's uri
  * through a WVUrlIntercept.
  */
@@ -23,6 +24,7 @@
 
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 
     public RoundImageView adImage;
     /**
-     * This is the same list object passed to showActivities. showNextAd removes entries from it,
-     * so the caller's list shrinks as ads are shown.
+     * Entries still waiting to be shown, in the order they were passed to showActivities. This
+     * list belongs to the dialog: showNextAd removes entries from it, and the list the caller
+     * passed is never changed. showActivities puts no null entries in it.
      */
     public List activities;
     public HomeInfoActivity.ActivityList currentActivity;
@@ -44,24 +47,29 @@
         super(context);
     }
 
+    /**
+     * Opens the popup with the given entries. The list is copied, so it keeps all its entries
+     * while the ads are shown, and changing it later does not affect an open popup. Null entries
+     * are passed over. The popup stays closed when the list is null or has no other entries.
+     */
     public void showActivities(List activities) {
-        if (activities != null && activities.size() > 0) {
-            this.activities = activities;
+        List queue = copyEntries(activities);
+        if (queue.size() > 0) {
+            this.activities = queue;
             super.show();
         }
     }
 
     /**
-     * Takes and removes the head entry. Example with three entries: init shows the first, the
-     * first two cancels show the second and third, and the third cancel finds the list empty and
-     * dismisses. A null entry leaves the previous image in place.
+     * Takes and removes the head entry of the dialog's own queue. Example with three entries: init
+     * shows the first, the first two cancels show the second and third, and the third cancel finds
+     * the queue empty and dismisses. A null among the entries passed to showActivities never gets
+     * here, so every call with a non-empty queue puts a new ad on screen.
      */
     public void showNextAd() {
         if (activities.size() > 0) {
-            currentActivity = (HomeInfoActivity.ActivityList) activities.get(0);
-            activities.remove(0);
-            if (currentActivity != null)
-                ImageLoader.getInstance().loadUrl(currentActivity.getImage(), adImage);
+            currentActivity = (HomeInfoActivity.ActivityList) activities.remove(0);
+            ImageLoader.getInstance().loadUrl(currentActivity.getImage(), adImage);
         }
     }
 
@@ -113,4 +121,20 @@
     public int getLayoutId() {
         return R.layout.dialog_infinite_ad;
     }
+
+    /**
+     * Returns a new list with the entries that can be shown, in their original order. Nulls are
+     * dropped here rather than in showNextAd, so that an empty queue always means that no ad is
+     * left, also when the last entries of the source are null.
+     */
+    private static List copyEntries(List source) {
+        List entries = new ArrayList();
+        if (source == null)
+            return entries;
+        for (Object entry : source) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
 }
